The start forum sheet can only offer polls when a ChatFragment sits in the same fragment manager. Opened from any other screen, it treats polls as disabled even if the society has them on. Let the opener state the polls setting, leaving existing openings unchanged.

getListFromPref starts with isPollsEnabledForSociety set to false and then walks fragmentManager's fragments, copying the flag from every ChatFragment it meets. The sheet therefore has a single source for this setting, and that source depends on which fragments happen to be its neighbours. With no ChatFragment there, the value stays false, although the society may well have polls on. The filtering further down probably then drops the polls entry, so a screen that knows the right answer has no way to pass it on.

I want the opener to supply the value through a newInstance factory that stores it in the fragment arguments. A plain mutable property would be shorter, but Android recreates a fragment through its empty constructor, so the property would fall back to its default, whereas arguments are restored. The empty constructor has to keep working for that reason, and also because existing code may create the sheet that way. MyItemRecyclerViewAdapter takes a StartForumBottomSheetFragment, and the factory returns exactly that type, so nothing changes for it.

The override has to distinguish "not given" from "given as false", so I check containsKey before reading the boolean. Applying it after the loop makes an explicit value win over any ChatFragment. Take a fragment manager without a ChatFragment: today the flag ends up false, and a sheet from newInstance(true) will get true. With one ChatFragment whose flag is true, a sheet built by the empty constructor still gets true, while newInstance(false) gives false. The KDoc on getListFromPref describes where the flag comes from, so it has to mention the new precedence.

A test should pin down three cases: no arguments and no ChatFragment gives false, an explicit true works without a ChatFragment, and an explicit false beats a ChatFragment that says true. Recreating the sheet after newInstance(true) is worth covering too, since that is the reason for choosing arguments. I mark the factory @JvmStatic so that any Java caller can use it without going through Companion.

@@ -31,7 +31,7 @@
     /**
      * Returns the stored list minus entries that must not appear. If several ChatFragment
      * instances sit in the same fragment manager, the polls flag of the last one wins; with none,
-     * polls count as disabled.
+     * polls count as disabled. A polls setting given to newInstance overrides both cases.
      */
     fun getListFromPref(): Any? {
         var isPollsEnabledForSociety = false
@@ -39,6 +39,10 @@
             if (fragment is ChatFragment) {
                 isPollsEnabledForSociety = fragment.isPollsEnabledForSociety
             }
+        }
+        val args = arguments
+        if (args != null && args.containsKey(ARG_POLLS_ENABLED)) {
+            isPollsEnabledForSociety = args.getBoolean(ARG_POLLS_ENABLED)
         }
         val DEFAULT = DoorUtilities.getInstance()
             .readCreateForumDefaultJson()
@@ -109,6 +113,22 @@
         super.onDestroyView()
      }
 
+    companion object {
+        private const val ARG_POLLS_ENABLED = "polls_enabled"
+
+        /**
+         * Creates a sheet with an explicit polls setting, for screens without a ChatFragment.
+         */
+        @JvmStatic
+        fun newInstance(isPollsEnabledForSociety: Boolean): StartForumBottomSheetFragment {
+            val fragment = StartForumBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_POLLS_ENABLED, isPollsEnabledForSociety)
+            }
+            return fragment
+        }
+    }
+
 
 
 
